The home screen always comes back on the first tab whenever it is recreated, for example after a rotation, a configuration change or the process being restored. Worse, the fragments that were already open come back too, and a fresh order fragment is added on top of them in the same frame. The result is overlapping pages, and a bottom bar that highlights a tab other than the page on view. The screen should reopen on the tab the user left, reuse the fragments that were restored, and never add duplicates. A normal cold start should still open on the first tab.

Today `initData` always ends with `showFragment(0)`, and `initBottomNavigation` always calls `setFirstSelectedPosition(0)`. The four fragment fields on a new activity instance start out null. `showFragment` only decides between show and add by testing those fields for null. So after any recreation the order tab is treated as never visited, and a brand-new `OrderFragment` is added to `R.id.frame_main`. `initData` receives a `Bundle savedInstanceState`, but nothing in the screen reads from it. The activity also saves nothing about which tab was open.

The support fragment manager probably re-attaches every fragment that was added before the activity was destroyed, with its hidden or shown state intact. The current code never sees them. Take a user on the find-car tab who rotates the device. Before the rotation the manager held an `OrderFragment` (hidden) and a `FindCarFragment` (shown). After it, those two are probably restored, and `hideFragments` hides nothing because all four fields are null. `showFragment(0)` then adds a third fragment, a second `OrderFragment`. The frame now shows the restored find-car page and the new order page on top of each other, while the bar highlights tab 0. Every further recreation piles up one more order fragment.

Two things are missing, and they fix it together. First, the activity must remember the open tab across recreation. Second, it must reconnect its fields to the fragments the manager restored instead of creating new ones.

For the first, I keep a `currentTab` field and write it into the bundle in `onSaveInstanceState`. `showFragment` updates it only for positions 0 to 3. An out-of-range index still commits a transaction that only hides, exactly as its javadoc says, but it no longer changes what is remembered. When `savedInstanceState` is present, `initData` reads the value back. A value outside 0 to 3 falls back to 0, so a damaged bundle cannot leave the screen blank. The starting position is passed into `initBottomNavigation`, which now takes it as a parameter and hands it to `setFirstSelectedPosition`. The same value goes to the explicit `showFragment` call, so the highlighted tab and the visible fragment still agree at start, as the comment there promises.

For the second, fragments need a stable identity that survives recreation. The fields are plain references, so they cannot serve. The natural handle is a tag. Each `fragmentManager.add` call in `showFragment` gets a fixed tag per tab. A small `restoreFragments` method then looks each tag up with `findFragmentByTag` and assigns the four fields. This needs the `FragmentManager` import. The casts match the field types: `orderFragment` is declared as `BaseFragment`, and the other three use their own classes. Once the fields are set again, the existing null tests in `hideFragments` and `showFragment` do the right thing with no other change.

I considered replacing hide/show with `replace`, which would sidestep stale references. That would destroy each tab's view state on every switch, and the header comment explicitly promises that fragments stay attached. I also considered using `android:configChanges` to avoid recreation. That lives in the manifest, not in this class, and it would not cover process death anyway. Tags plus a saved index keep the existing design and close the gap.

Now the rotation case under the new code. Before the rotation the user was on tab 2, so `currentTab` is 2 and is saved. On recreation `restoreFragments` finds the order and find-car fragments by their tags, while the goods-source and user-center tags return null. `initialTab` is 2, the bar is initialised with position 2 selected, and `showFragment(2)` hides the order fragment and shows the restored find-car fragment. No new instance is added. On a cold start `savedInstanceState` is null, so nothing is looked up, `initialTab` stays 0, and the behaviour matches today's exactly.

There are a few edge cases. If the user only ever saw tab 0, only that tag resolves and the rest stay null, and the lazy creation still works for them later. `restoreFragments` runs only when there is a saved bundle. The tab listener is still attached after `initialise`, so `setFirstSelectedPosition(initialTab)` probably does not fire `onTabSelected`, and the explicit `showFragment` call is what shows the page. That is the same arrangement the header comment already describes, so I reword it to say the starting tab rather than `showFragment(0)`. I also add that restored fragments are found again by tag. The comment on the fragment fields likewise needs to say they can be refilled from the fragment manager, not only null until first shown.

Callers are unaffected. The registration flow still starts the activity with a plain intent and gets the first tab. The injection in the Dagger component is untouched, and no public name changes. `initBottomNavigation` and `showFragment` are private, so changing the signature of the former is safe.

A test should recreate the activity after selecting tab 2. It should check that the bottom bar's current selected position is 2, and that the fragment manager holds exactly one `OrderFragment` and one `FindCarFragment`, with only the latter visible. A second recreation should not change those counts. A cold launch should still show the order fragment with tab 0 selected.

@@ -2,10 +2,12 @@
  * Main screen: a four-tab bottom bar switches between the order, goods-source, find-car and
  * user-center fragments shown in one frame. initData runs in a fixed order: toolbar, runtime
  * permission request, an optional notification-permission prompt, push tag binding, bottom bar
- * setup, tab listener, and finally showFragment(0). The listener is attached only after the bar is
- * initialised, so the first tab's fragment is shown by that explicit call. Each fragment is
+ * setup, tab listener, and finally showFragment for the starting tab: the first tab, or the tab
+ * that was open when the screen was last saved. The listener is attached only after the bar is
+ * initialised, so the starting tab's fragment is shown by that explicit call. Each fragment is
  * created the first time its tab is chosen; after that it is only hidden and shown, so it stays
- * attached. Exiting takes two back presses within two seconds.
+ * attached. On recreation the fragments the system restores are found again by tag. Exiting takes
+ * two back presses within two seconds.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.base;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -72,11 +75,22 @@
      * hint.
      */
     private long lastBackPressTime;
+    /**
+     * Position of the tab whose fragment is shown; saved in onSaveInstanceState so a recreated
+     * screen opens on the same tab.
+     */
+    private int currentTab;
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    private static final String TAG_ORDER = "home_tab_order";
+    private static final String TAG_GOODS_SOURCE = "home_tab_goods_source";
+    private static final String TAG_FIND_CAR = "home_tab_find_car";
+    private static final String TAG_USER_CENTER = "home_tab_user_center";
     //fragments
     private GoodsSourceFragment goodsSourceFragment;
     /**
-     * Each of the four fragment fields stays null until its tab is first shown; hideFragments and
-     * showFragment test for null to choose between hide, show and add.
+     * Each of the four fragment fields stays null until its tab is first shown, or until
+     * restoreFragments finds it again after recreation; hideFragments and showFragment test for
+     * null to choose between hide, show and add.
      */
     private FindCarFragment findCarFragment;
     private BaseFragment orderFragment;
@@ -109,11 +123,21 @@
         }
         // The dialog does not block, so push binding and tab setup go on while it is open.
         bindJPush();
-        initBottomNavigation();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-attached the fragments added
+            // earlier; pick them up again instead of adding duplicates over them.
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab > 3) {
+                initialTab = 0;
+            }
+        }
+        initBottomNavigation(initialTab);
         initTabListener();
-        // Matches setFirstSelectedPosition(0), so the highlighted tab and the visible fragment
-        // agree at start.
-        showFragment(0);
+        // Matches setFirstSelectedPosition(initialTab), so the highlighted tab and the visible
+        // fragment agree at start.
+        showFragment(initialTab);
     }
 
     @Override
@@ -205,7 +229,7 @@
      * order, goods source, find car, user center. Colours and the first position are set before
      * initialise, which builds the tabs.
      */
-    private void initBottomNavigation() {
+    private void initBottomNavigation(int firstPosition) {
         bottomNavigationBar.setMode(1);
         bottomNavigationBar.setBackgroundStyle(1);
 
@@ -230,7 +254,7 @@
                          )
         ;
         //设置默认选中的 position
-        bottomNavigationBar.setFirstSelectedPosition(0);
+        bottomNavigationBar.setFirstSelectedPosition(firstPosition);
         bottomNavigationBar.initialise();
         CommonUtils.styleBottomNavigation(this, bottomNavigationBar, 10, 25, 14);
     }
@@ -251,7 +275,7 @@
                     fragmentManager.show(orderFragment);
                 } else {
                     orderFragment = OrderFragment.newInstance();
-                    fragmentManager.add(R.id.frame_main, orderFragment);
+                    fragmentManager.add(R.id.frame_main, orderFragment, TAG_ORDER);
                 }
 
                 break;
@@ -260,7 +284,7 @@
                     fragmentManager.show(goodsSourceFragment);
                 } else {
                     goodsSourceFragment = GoodsSourceFragment.newInstance();
-                    fragmentManager.add(R.id.frame_main, goodsSourceFragment);
+                    fragmentManager.add(R.id.frame_main, goodsSourceFragment, TAG_GOODS_SOURCE);
                 }
 
                 break;
@@ -269,7 +293,7 @@
                     fragmentManager.show(findCarFragment);
                 } else {
                     findCarFragment = FindCarFragment.newInstance();
-                    fragmentManager.add(R.id.frame_main, findCarFragment);
+                    fragmentManager.add(R.id.frame_main, findCarFragment, TAG_FIND_CAR);
                 }
 
                 break;
@@ -278,13 +302,16 @@
                     fragmentManager.show(userCenterFragment);
                 } else {
                     userCenterFragment = UserCenterFragment.newInstance();
-                    fragmentManager.add(R.id.frame_main, userCenterFragment);
+                    fragmentManager.add(R.id.frame_main, userCenterFragment, TAG_USER_CENTER);
                 }
 
                 break;
 
         }
         fragmentManager.commit();
+        if (index >= 0 && index <= 3) {
+            currentTab = index;
+        }
     }
 
     /**
@@ -295,6 +322,24 @@
         if (null != goodsSourceFragment) transaction.hide(goodsSourceFragment);
         if (null != findCarFragment) transaction.hide(findCarFragment);
         if (null != userCenterFragment) transaction.hide(userCenterFragment);
+    }
+
+    /**
+     * Reconnects the fragment fields to the fragments the system re-attached on recreation; a tab
+     * never visited before keeps a null field and is still created lazily.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        orderFragment = (BaseFragment) manager.findFragmentByTag(TAG_ORDER);
+        goodsSourceFragment = (GoodsSourceFragment) manager.findFragmentByTag(TAG_GOODS_SOURCE);
+        findCarFragment = (FindCarFragment) manager.findFragmentByTag(TAG_FIND_CAR);
+        userCenterFragment = (UserCenterFragment) manager.findFragmentByTag(TAG_USER_CENTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
